The log-in and sign-up forms check their fields the same way: any empty field shows the all-fields alert, then a malformed e-mail shows the invalid e-mail alert. That logic is copied in both submit paths. Each form should share one check so the alerts and their order stay the same on both screens.

Both `submitLogin` and `submitSignup` run the same two guards. The first tests every field with `AppUtils.isStringValid` and shows `R.string.error_all_fields_required`. The second tests the e-mail with `AppUtils.isEmailValid` and shows `R.string.error_invalid_email`. Only the list of fields differs: e-mail and password on log-in, and user name, e-mail and password on sign-up. The rule that emptiness comes before format is explained in a comment on the log-in copy only. The sign-up copy depends on the same order without saying so. If one copy changed, the two forms would quietly start to disagree.

I want one private helper that takes the e-mail and the other required fields as varargs, shows the matching alert, and returns whether the form may go on. Each submit method then returns early when the helper says no. Sign-up keeps its extra `isValidPassword` check after the shared one, because that rule is sign-up-only. A separate helper for "all filled" and another for "e-mail valid" would still leave two if-blocks in each caller. A single boolean helper removes the whole repeated block. The e-mail is a named parameter, not just one of the varargs, because it is the only field that needs both checks.

The behaviour must stay exactly as it is. Every field is tested for emptiness before the e-mail format is looked at, and the first failing check is the only alert shown. The emptiness loop carries `allFilled && ...` forward, so `isStringValid` is not called again once one field has failed. This matches the short-circuiting `||` it replaces. Field order does not matter for the outcome, because every empty field leads to the same alert. Tests should pin three cases per form: a blank field gives the all-fields alert, a filled form with a bad e-mail gives the invalid e-mail alert, and a valid form goes on.

For example, log-in with e-mail "" and password "x" shows the all-fields alert today and still does. Log-in with e-mail "abc" and password "secret" passes the emptiness check and shows the invalid e-mail alert both before and after. Sign-up with an empty user name and valid other fields shows the all-fields alert in both versions.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Runs the checks both forms share and shows the alert of the first one that fails.
+     *
+     * @return true if the e-mail and every other field are filled in and the e-mail is well formed.
+     */
+    private boolean checkFormFields(String email, String... otherFields) {
+        // Emptiness is checked before format, so a blank form shows the all-fields alert and not
+        // the invalid e-mail one.
+        boolean allFilled = AppUtils.isStringValid(email);
+        for (String field : otherFields) {
+            allFilled = allFilled && AppUtils.isStringValid(field);
+        }
+
+        if (!allFilled) {
+            showAlert(R.string.error_all_fields_required);
+            return false;
+        }
+
+        if (!AppUtils.isEmailValid(email)) {
+            showAlert(R.string.error_invalid_email);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the log-in form and sends the log-in request.
      */
     private void submitLogin() {
@@ -124,15 +150,7 @@
         String email = emailLogin.getText().toString().trim();
         String password = passwordLogin.getText().toString();
 
-        // Emptiness is checked before format, so a blank form shows the all-fields alert and not
-        // the invalid e-mail one.
-        if (!AppUtils.isStringValid(email) || !AppUtils.isStringValid(password)) {
-            showAlert(R.string.error_all_fields_required);
-            return;
-        }
-
-        if (!AppUtils.isEmailValid(email)) {
-            showAlert(R.string.error_invalid_email);
+        if (!checkFormFields(email, password)) {
             return;
         }
 
@@ -160,13 +178,7 @@
         String email = emailSignup.getText().toString().trim();
         String password = passwordSignup.getText().toString();
 
-        if (!AppUtils.isStringValid(userName) || !AppUtils.isStringValid(email) || !AppUtils.isStringValid(password)) {
-            showAlert(R.string.error_all_fields_required);
-            return;
-        }
-
-        if (!AppUtils.isEmailValid(email)) {
-            showAlert(R.string.error_invalid_email);
+        if (!checkFormFields(email, userName, password)) {
             return;
         }
 
